The main data test checks categories, live streams, movie details, series details, the short guide and search in one run, so the first broken call hides all the others and the test name does not say what failed. The three connection failures are chained in the same way. Several checks are also vague: compound conditions fail without values, search results are compared as one flat list, and a call that throws the wrong exception shows up as a cast error. We want each area to pass or fail on its own, with a readable reason, and no existing check lost.

callsReturnThePanelData is a single runBlocking body that walks through nearly every data call of the client. It starts with the categories, goes on to liveStreams, vodInfo, seriesInfo and shortEpg, and ends with search. Each assertion throws on failure, so everything after the first broken one never runs. If liveStreams("1") returns the wrong ids, nobody learns whether the guide or the search still works, and the name of the failing test only says that some panel data is wrong.

The blocks inside that body are almost independent already. The only value they share is c, the client that api() returns. news is used only by the live checks, info only by the movie check, s only by the series checks, and guide and found only by their own. I can therefore cut the body at those points and give each piece its own test with its own call to api(). No intermediate result has to move into a field or a shared setup.

The alternative is to keep one test and collect the failures, for example with JUnit's ErrorCollector rule. That would report several broken assertions at once, but an exception thrown by one of the client calls would still end the body unless every call were wrapped too. It would also leave one vague test name for six subjects. Separate tests solve both problems with nothing but the annotations the class already uses. The cost is that api() runs more often, which probably makes the class somewhat slower, and I accept that in exchange for isolation.

failuresAreIptvExceptions has the same shape. It chains a wrong password, an unknown movie id and a closed port, and these are three different ways to fail with three different messages. If the authentication message is wrong, the 404 case and the refused connection are never tried. Each of them needs only the client from api(), so they split as easily as the data calls. The dead port test still reads c.user and c.password from the signed-in client, which leaves the closed port as the intended reason for the failure.

Splitting alone does not make the failures readable, because some assertions say too little. The live check puts hasReplay of the first stream, an archiveDays of 3 and the missing replay of the second stream into one assertTrue. If the panel mapping gave archiveDays as 2, that line would raise a bare AssertionError, and the reader could not tell which of the three conditions was false. With the replay flags compared as listOf(true, false) and archiveDays compared separately, the same fault reads as expected 3 but was 2. Comparing the flags over the whole list also stays exact, since the ids check just before it already fixes the list at two streams.

The guide check has a similar problem, because it mixes a time window with the description "Resumo do dia." in one condition. I compare the description with assertEquals and keep the window as an assertTrue whose message gives now and both bounds. The comparison itself must not change: startMs may equal now, while endMs must be strictly later. The time also has to be read before shortEpg is called, as it is today, so that the first entry is checked against the moment of the request.

The search assertion is more than vague, since it can miss a real fault. It joins the names from found.live, found.movies and found.series into one list and compares that with three titles. Suppose search put "Cartas ao Mar" into found.live behind "Esporte Total" and left found.movies empty. The joined list would still be "Esporte Total", "Cartas ao Mar", "Vizinhos de Porta", so the present check passes. With one comparison per group, found.live would hold two names where one is expected, and the test fails. The present comment already states one match in each group, so this pins down what the test claims to check.

The movie and series categories are joined in the same manner, but I leave that assertion alone. The expected list shows that "Comédia" occurs twice, yet it does not say where the movie categories end and the series categories begin. Splitting it would mean guessing the boundary, and a wrong guess would make a correct client fail. It can be sharpened later by someone who checks the panel's data.

The fails helper needs attention as well, because the three failure tests depend on it for their report. It casts the result of exceptionOrNull() straight to IptvException. If the call succeeds, the result is null and the cast raises a NullPointerException, which looks like a bug in the test. If the call throws an IllegalStateException, the cast raises a ClassCastException, and the stack trace of the real error is lost.

I replace the cast with an explicit type check that raises an AssertionError. For a call that succeeds, the text names the expected message and says it got no exception. For an IllegalStateException, the text includes that exception and the error carries it as its cause, so its stack trace survives. An IptvException still goes on to the same assertEquals on its message, so exactly the same calls pass as before. I do not use assertThrows, because it depends on the JUnit version, which would have to be checked first.

Since this is test code, its own safeguard is that every expected value survives the split: the six streams for "__all__", the seasons 1 and 2, the three episode ids, the guide titles and the three failure messages. The data tests keep the runBlocking expression form and each ends in an assertion, so they still return Unit, as JUnit requires of a test method. The old method name callsReturnThePanelData goes away, which matters only to someone who runs that test by name.

@@ -30,49 +30,100 @@
     }
 
     /**
-     * A call that succeeds, or throws another exception type, fails the cast. Only an
-     * IptvException with the given message passes.
+     * Only an IptvException with the given message passes. A call that succeeds, or throws another
+     * exception type, fails with a text that says which, and keeps what was thrown as the cause.
      */
-    private fun fails(message: String, call: suspend () -> Unit) =
-        assertEquals(message, (runCatching { runBlocking { call() } }.exceptionOrNull() as IptvException).message)
+    private fun fails(message: String, call: suspend () -> Unit) {
+        val thrown = runCatching { runBlocking { call() } }.exceptionOrNull()
+        if (thrown !is IptvException) {
+            throw AssertionError("expected IptvException \"$message\" but got ${thrown ?: "no exception"}", thrown)
+        }
+        assertEquals(message, thrown.message)
+    }
 
-    /** Categories, a category's list, movie and series details, short guide and search return the panel's data. */
+    /** Live, movie and series categories come back with the panel's names, in the panel's order. */
     @Test
-    fun callsReturnThePanelData() = runBlocking {
+    fun categoriesKeepThePanelOrder() = runBlocking {
         val c = api()
         assertEquals(listOf("Notícias", "Esportes", "Infantil"), c.liveCategories().map { it.name })
         // "Comédia" appears in both category lists, so joining them keeps duplicates across movies
         // and series.
         assertEquals(listOf("Ação", "Comédia", "Drama", "Suspense", "Comédia", "Documentários"), (c.vodCategories() + c.seriesCategories()).map { it.name })
+    }
+
+    /** One category gives its own streams with their replay data, "__all__" gives every stream. */
+    @Test
+    fun liveStreamsOfOneAndOfEveryCategory() = runBlocking {
+        val c = api()
         val news = c.liveStreams("1")
         assertEquals(listOf("101", "102"), news.map { it.id })
-        assertTrue(news[0].hasReplay && news[0].archiveDays == 3 && !news[1].hasReplay)
+        assertEquals(listOf(true, false), news.map { it.hasReplay })
+        assertEquals(3, news[0].archiveDays)
         // "__all__" gives the streams of every live category, six here, against two for category
         // "1".
         assertEquals(6, c.liveStreams("__all__").size)
+    }
+
+    /** Movie details carry the name, container, director and duration. */
+    @Test
+    fun vodInfoReturnsTheMovieDetails() = runBlocking {
+        val c = api()
         val info = c.vodInfo(c.vodStreams("11")[1])
         assertEquals(listOf("Perseguição Noturna", "mkv", "Carlos Souza", "01:40:00"), listOf(info.name, info.ext, info.director, info.duration))
+    }
+
+    /** Series details list the seasons and the episodes of each season. */
+    @Test
+    fun seriesInfoGroupsEpisodesBySeason() = runBlocking {
+        val c = api()
         val s = c.seriesInfo(c.seriesList("21").single())
         assertEquals(listOf(1, 2), s.seasons)
         assertEquals(listOf("3021", "3022", "3023"), s.episodes.getValue(2).map { it.id })
+    }
+
+    /** The short guide starts with the programme that is on air now. */
+    @Test
+    fun shortEpgStartsWithTheCurrentProgramme() = runBlocking {
+        val c = api()
         // The time is taken before shortEpg, so the first guide entry must cover the moment the
         // call was made.
         val now = System.currentTimeMillis()
         val guide = c.shortEpg("101", 2)
         assertEquals(listOf("Jornal da Tarde", "Entrevista"), guide.map { it.title })
-        assertTrue(guide[0].startMs <= now && now < guide[0].endMs && guide[0].description == "Resumo do dia.")
-        // Results are joined in live, movies, series order, one match in each.
-        val found = c.search("ta")
-        assertEquals(listOf("Esporte Total", "Cartas ao Mar", "Vizinhos de Porta"), found.live.map { it.name } + found.movies.map { it.name } + found.series.map { it.name })
+        assertEquals("Resumo do dia.", guide[0].description)
+        assertTrue("$now is outside ${guide[0].startMs} to ${guide[0].endMs}", guide[0].startMs <= now && now < guide[0].endMs)
     }
 
-    /** Wrong password, unknown id and a dead port each fail with the message the screens show. */
+    /** Search puts each match in the group it belongs to. */
     @Test
-    fun failuresAreIptvExceptions() {
+    fun searchGroupsLiveMoviesAndSeries() = runBlocking {
+        val c = api()
+        // One match in each group, compared apart so that a match in the wrong group fails.
+        val found = c.search("ta")
+        assertEquals(listOf("Esporte Total"), found.live.map { it.name })
+        assertEquals(listOf("Cartas ao Mar"), found.movies.map { it.name })
+        assertEquals(listOf("Vizinhos de Porta"), found.series.map { it.name })
+    }
+
+    /** A wrong password fails with the message the screens show. */
+    @Test
+    fun wrongPasswordFailsWithTheAuthMessage() {
         val c = api()
         // A new client with a wrong password must fail at login with the auth message.
         fails(Res.stringOf(R.string.iptv_err_auth)) { IptvClient(c.base.toString(), c.user, "errada").login() }
+    }
+
+    /** An unknown movie id fails with the HTTP message and its status code. */
+    @Test
+    fun unknownIdFailsWithTheHttpMessage() {
+        val c = api()
         fails(Res.stringOf(R.string.iptv_err_http, 404)) { c.vodInfo(VodItem("999", "x")) }
+    }
+
+    /** A port where nothing listens fails with the no-connection message. */
+    @Test
+    fun deadPortFailsWithTheConnectionMessage() {
+        val c = api()
         // Binding port 0 gets a free port. Closing the socket leaves nothing listening there, so
         // login meets a refused connection.
         val dead = ServerSocket(0).use { it.localPort }
